When the server answers an album list request with protocol code 205, the failure event tells observers "multiUserLogin", so a screen can react to a second login. Creating an album, updating an album and reading the storage info drop that reason: a 205 there looks like any other failure. Please have the failure events of those three operations carry the same "multiUserLogin" text on a 205. The create event must keep the source value as its first argument, with the text after it. All other failures, and the list events, should arrive exactly as they do today.

The album list request already separates one kind of failure from the rest. When the result is non-null and mProtocolCode is 205, it posts the refresh or the get failure event, depending on isRefresh, with the text "multiUserLogin" attached. The create, update and storage requests have a single failure branch that covers a null result, any mProtocolCode other than 200, and a non-zero mCode. Whatever the cause, that branch posts the same thing, so the reason is known on the worker thread and then thrown away.

That matters because a retry probably does not help a user whose account is in use elsewhere, while it may well help after a dropped connection. A screen that listens for CREATE_ALBUM_FAULURE cannot choose between those reactions today. The information is already in the result object, so nothing extra has to be requested from the server; it only has to reach the event.

I keep the existing failure event ids and add an argument, as the list request does. Separate event ids for this case would need new constants in NotificationCenter, and every observer that now handles a failure would miss the 205 case until it registered for the new id. With an extra argument, an observer that ignores it still hears about the failure under the id it knows. The three requests also end up following a convention the class already has.

The create event needs some care, because its argument list is not empty: args[0] is from, and observers use it to tell which screen started the request. The reason therefore goes second, as args[1], and from stays where it is. For update and storage there are no failure arguments today, so the text becomes args[0], the same position it has in the list events. The comments beside the create and update failures say that from is the only argument and that the update event carries none; both stop being true, so I reword them.

Take a create call with from equal to 1 and a result whose mProtocolCode is 205. The present lines post CREATE_ALBUM_FAULURE with just 1; the new lines post it with 1 and "multiUserLogin". If the code is 500 instead, both versions post only 1. For an update that gets 205, the event goes from no arguments to the single argument "multiUserLogin", and with mProtocolCode 200 and mCode 3 it still has none.

A null result enters the same failure branch, so the check for 205 has to test for null before it reads the field; otherwise the worker thread would die and no event would be posted at all. Since 205 is not 200, such a result always lands in the failure branch regardless of mCode, which means placing the distinction inside that branch covers every case. The return after it stays, so the success event cannot follow a failure.

The code and the text would now be spelled out in four operations, so I give each a name in the class and have the list request use them too. The values are the same, so the list events do not change. The text is public because observers have to compare against it, and a misspelt literal on their side would fail silently. The number stays private, as it only matters to the check made here. I leave the short condition written out in each place, because the result objects have different types and I would have to confirm a common parent before sharing a helper.

A test should pin down, for each of the three operations, the event id and the full argument list for a 205 result, for another protocol code, for 200 with a non-zero mCode, and for null. For create it should also check that from is first in all of them. One thing still has to be checked elsewhere: observers of these failure events probably ignore surplus arguments, but any that test the exact argument count would need to allow for the additional one.

@@ -19,6 +19,15 @@
     public static final int CREATE_ALBUM = 1;
     public static final int CREATE_ALBUM_CATEGORY = 2;
     /**
+     * Argument added to a failure event when the request failed with protocol code 205, so that
+     * observers can tell this case from any other failure.
+     */
+    public static final String MULTI_USER_LOGIN = "multiUserLogin";
+    /**
+     * The mProtocolCode value that is reported to observers as MULTI_USER_LOGIN.
+     */
+    private static final int PROTOCOL_MULTI_USER_LOGIN = 205;
+    /**
      * Volatile, so the unlocked read in getInstacne sees a fully constructed instance.
      */
     private static volatile CloudAlbumController Instance = null;
@@ -62,9 +71,14 @@
                 String coverImgUrl = folderInfo.getCoverImgUrl();
                 CreateCloudAlbumInfo info = AlbumUtils.createCloudAlbumFolder(userId, token, name, categoryId, coverImgUrl, iAlbum);
                 if (info == null || info.mProtocolCode != 200 || info.mCode != 0) {
-                    // On failure, from is the only argument (args[0]), so observers can tell which
-                    // screen started the request.
-                    NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_FAULURE, from);
+                    // On failure, args[0] is always from, so observers can tell which screen
+                    // started the request. args[1] is present only for a 205 answer, and is then
+                    // MULTI_USER_LOGIN.
+                    if (info != null && info.mProtocolCode == PROTOCOL_MULTI_USER_LOGIN) {
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_FAULURE, from, MULTI_USER_LOGIN);
+                    } else {
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_FAULURE, from);
+                    }
                     return;
                 }
                 if (info.mCode == 0) {
@@ -95,8 +109,13 @@
                 // decoded as a CreateCloudAlbumInfo as well.
                 CreateCloudAlbumInfo info = AlbumUtils.updateCloudAlbumFolder(userId, token, name, categoryId, coverImgUrl, folderId, iAlbum);
                 if (info == null || info.mProtocolCode != 200 || info.mCode != 0) {
-                    // Unlike the create path, this failure event carries no arguments.
-                    NotificationCenter.getInstance().postNotification(NotificationCenter.UPDATE_ALBUM_FAILURE);
+                    // Unlike the create path, there is no from here: args[0] is MULTI_USER_LOGIN
+                    // for a 205 answer, and any other failure carries no arguments.
+                    if (info != null && info.mProtocolCode == PROTOCOL_MULTI_USER_LOGIN) {
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.UPDATE_ALBUM_FAILURE, MULTI_USER_LOGIN);
+                    } else {
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.UPDATE_ALBUM_FAILURE);
+                    }
                     return;
                 }
                 if (info.mCode == 0) {
@@ -138,11 +157,11 @@
                     }else {
                         NotificationCenter.getInstance().postNotification(NotificationCenter.GET_ALBUM_FROM_SERVER_SUCCESSFUL, info.folderList);
                     }
-                }else if (info != null && info.mProtocolCode == 205){
+                }else if (info != null && info.mProtocolCode == PROTOCOL_MULTI_USER_LOGIN){
                     if (isRefresh){
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.REFRESH_ALBUM_FROM_SERVER_FAILURE, "multiUserLogin");
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.REFRESH_ALBUM_FROM_SERVER_FAILURE, MULTI_USER_LOGIN);
                     }else {
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.GET_ALBUM_FROM_SERVER_FAILURE, "multiUserLogin");
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.GET_ALBUM_FROM_SERVER_FAILURE, MULTI_USER_LOGIN);
                     }
                 } else {
                     if (isRefresh){
@@ -183,7 +202,13 @@
                 // volumeUnit is passed through to AlbumUtils unchanged.
                 CloudStorageInfo info = AlbumUtils.getCloudStorageInfo(userId, token, volumeUnit, iAlbum);
                 if (info == null || info.mProtocolCode != 200 || info.mCode != 0) {
-                    NotificationCenter.getInstance().postNotification(NotificationCenter.GET_CLOUD_STORAGE_INFO_FAILURE);
+                    // args[0] is MULTI_USER_LOGIN for a 205 answer; any other failure carries no
+                    // arguments.
+                    if (info != null && info.mProtocolCode == PROTOCOL_MULTI_USER_LOGIN) {
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.GET_CLOUD_STORAGE_INFO_FAILURE, MULTI_USER_LOGIN);
+                    } else {
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.GET_CLOUD_STORAGE_INFO_FAILURE);
+                    }
                     return;
                 }
                 if (info.mCode == 0) {
